When a guarded layout, scroll step or item update fails, DitoLayoutManager keeps the app alive but leaves the list as the failure left it. Rows can stay missing, misplaced or stale until something unrelated triggers another layout. Screens should be able to opt in to having the list laid out afresh after such a failure, including item updates rejected as out of range. A layout that keeps failing must not be retried endlessly. The behaviour is off by default, error reports and return values stay as they are, and scroll state changes are not covered.

The guards in this layout manager turn crashes into reports or swallow them, and that is all they do. When the base onLayoutChildren throws an IndexOutOfBoundsException, the catch block reports it and the method returns as though layout had finished. Whatever children the base class had placed before it threw are what the user sees. Nothing in the catch block asks for another attempt, so the half-built list stays until some unrelated event requests a layout.

The scroll and update paths have the same gap. A failing scroll step returns 0, both for the index error that is reported and for the NullPointerException that is swallowed. An item update whose range does not fit is reported and then returns before the base class hears of it, so the base class gets no chance to refresh what it remembers about those positions. An update that passes the check but throws inside the base class ends the same way. In each case the manager knows that its picture of the list is suspect, and it does nothing with that knowledge.

The base class already offers the right tool: invalidateSpanAssignments drops the remembered item-to-span mapping and requests a layout. That is better than a bare layout request, because after a rejected update the stale mapping is part of the problem. I also prefer it to clamping the bad range and passing the rest on, since a range that disagrees with the model list gives me no reason to trust the part that happens to fit.

I cannot simply call it from the catch blocks. They run while the RecyclerView is in the middle of a layout, a scroll or adapter update handling, and a layout request made there may be swallowed or may interfere with the work in progress. The layout manager's own postOnAnimation moves the call to the next animation step, after the failing call has unwound. One Runnable field serves every failure path, and a small private requestRecovery method decides whether to post it.

The main danger is a loop. If the data is broken in a way that makes every layout throw, a naive version would lay out, fail, post, lay out and fail again on every frame, sending a report each time. So I keep a recoveryRequested flag that goes up when a recovery is posted and comes down only when a layout succeeds or the option is switched off. Take a list whose layout always throws: the first failure finds the flag down, raises it and posts; the resulting layout fails too, finds the flag up and posts nothing. If the data is later corrected and a layout goes through, the flag drops and a future failure gets its own single attempt.

What counts as success needs care. RecyclerView can call onLayoutChildren for a pre-layout pass when it prepares animations, followed by the real one. If a good pre-layout lowered the flag, a real layout failing right after it could raise it again, and the once-only limit would be weaker than it looks. I therefore lower the flag only when state.isPreLayout() is false. A layout that succeeds between the posting and the Runnable does not cancel the Runnable, and that is deliberate: after a skipped update, that layout may have used the old span mapping, so clearing it is still worthwhile. The worst outcome is one spare layout.

The behaviour has to be opt-in. The fragment code creates this manager from a view model and a span count, and those screens should get exactly what they get today. A boolean with a setter and a getter leaves the constructor alone and can be set wherever the manager is configured. Switching it off also lowers the flag, and the Runnable checks the option again when it runs, so a recovery already posted does nothing if the screen has since opted out.

Take a concrete update with 10 models, a start of 8 and a count of 3. The sum is 11, which is more than 10, so at present the call reports ITEM_UPDATE_ERROR and returns, with the list untouched. With the option on, the same report goes out, the base update is still not run, and a recovery is posted that clears the span assignments and lays the list out again. With the option off, requestRecovery returns at once and the result is the same as today.

For scrolling, take a dy of 120 where the base class throws an index error. Today the call reports SCORLL_ERROR and returns 0. Afterwards it still reports and still returns 0, since no distance was reliably consumed, and with the option on it also posts a recovery. The NullPointerException path gets the same treatment and stays unreported, because adding a report there would be a separate decision.

Tests should pin down that a failure with the option off posts nothing, and that each of the five failure paths posts one recovery with it on. They should also check that a second consecutive layout failure does not post again, that a successful pre-layout leaves the flag up while a successful real layout lowers it, and that switching the option off before the posted work runs prevents the relayout. Return values and reported arguments should be asserted in both modes.

@@ -26,6 +26,49 @@
 public final class DitoLayoutManager extends StaggeredGridLayoutManager {
     public final DitoViewModel viewModel;
 
+    private boolean recoverAfterFailureEnabled;
+
+    // True from the moment a recovery is posted until a layout succeeds, so a layout that keeps
+    // failing is retried only once.
+    private boolean recoveryRequested;
+
+    private final Runnable recoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The option may have been switched off since this was posted.
+            if (recoverAfterFailureEnabled) {
+                // Drops the remembered span assignments and also requests a layout.
+                invalidateSpanAssignments();
+            }
+        }
+    };
+
+    public final boolean isRecoverAfterFailureEnabled() {
+        return this.recoverAfterFailureEnabled;
+    }
+
+    /*
+     * When enabled, a failed layout, scroll step or item update is followed by one fresh layout of
+     * the list. This includes item updates that are skipped because their range is invalid. Off by
+     * default, which leaves the list as the failure left it.
+     */
+    public final void setRecoverAfterFailureEnabled(boolean enabled) {
+        this.recoverAfterFailureEnabled = enabled;
+        if (!enabled) {
+            this.recoveryRequested = false;
+        }
+    }
+
+    private void requestRecovery() {
+        if (!this.recoverAfterFailureEnabled || this.recoveryRequested) {
+            return;
+        }
+        this.recoveryRequested = true;
+        // Failures happen in the middle of a layout, scroll or update, so the new layout has to
+        // wait until that call has finished.
+        postOnAnimation(this.recoveryRunnable);
+    }
+
     @Override
     public final void onScrollStateChanged(int state) {
         try {
@@ -49,8 +92,13 @@
         try {
             // Only IndexOutOfBoundsException is caught here, so other exceptions still propagate.
             super.onLayoutChildren(recycler, state);
+            // A pre-layout pass for animations says nothing about the real layout that follows it.
+            if (!state.isPreLayout()) {
+                this.recoveryRequested = false;
+            }
         } catch (IndexOutOfBoundsException e) {
             DitoPageUtils.reportError(this.viewModel, LAYOUT_CHILD_ERROR.INSTANCE, "onLayoutChildren", MapsKt.mutableMapOf(TuplesKt.to("state", String.valueOf(state))), e, null, 16);
+            requestRecovery();
         }
     }
 
@@ -62,6 +110,7 @@
             // meaning no pixels were scrolled.
             return scrollVerticallyByInternal(dy, recycler, state);
         } catch (NullPointerException unused) {
+            requestRecovery();
             return 0;
         }
     }
@@ -71,6 +120,7 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             DitoPageUtils.reportError(this.viewModel, SCORLL_ERROR.INSTANCE, "scrollVerticallyBy", MapsKt.mutableMapOf(TuplesKt.to("dy", String.valueOf(dy)), TuplesKt.to("itemCount", String.valueOf(getItemCount())), TuplesKt.to("state", String.valueOf(state))), e, null, 16);
+            requestRecovery();
             return 0;
         }
     }
@@ -83,6 +133,7 @@
         // runs.
         if (positionStart == -1 || positionStart + itemCount > DitoPageUtils.getModelList(this.viewModel).size()) {
             DitoPageUtils.reportError(this.viewModel, ITEM_UPDATE_ERROR.INSTANCE, StringBuilderCache.release(StringBuilderCache.get().append("positionStart = ").append(positionStart).append(" --- itemCount = ").append(itemCount)), MapsKt.mutableMapOf(TuplesKt.to("positionStart", String.valueOf(positionStart)), TuplesKt.to("itemCount", String.valueOf(itemCount))), null, null, 24);
+            requestRecovery();
             return;
         }
         try {
@@ -91,6 +142,7 @@
             super.onItemsUpdated(recyclerView, positionStart, itemCount, payload);
         } catch (Exception e) {
             DitoPageUtils.reportError(this.viewModel, ITEM_UPDATE_ERROR.INSTANCE, StringBuilderCache.release(StringBuilderCache.get().append("positionStart = ").append(positionStart).append(" --- itemCount = ").append(itemCount)), MapsKt.mutableMapOf(TuplesKt.to("positionStart", String.valueOf(positionStart)), TuplesKt.to("itemCount", String.valueOf(itemCount))), e, null, 16);
+            requestRecovery();
         }
     }
 }
